When a suggested next question comes out empty, the log says nothing: the answer stream can finish without usable text and a blank followup is published silently. Payloads of an unrecognised type vanish without a trace, and a failure line gives only code and message. Make these cases diagnosable: log a blank suggestion with its likely reason, the first unrecognised payload of a stream, and a stream that begins with text left from an earlier one. Failure lines should also identify the request and say how far it got. Never log conversation text, keep healthy streams quiet, and leave published followups unchanged.

The followup provider is its own stream consumer: onNext gathers text into msg, onComplete cleans that text and publishes its first line, and onError logs and clears. Of those three, only onError writes anything to the log. When the suggestion under an answer is missing or empty, there is therefore no evidence to start from unless the service reported an explicit failure.

There are several different ways to reach an empty suggestion, and today they look identical. The stream may deliver nothing, it may deliver only chunks whose first choice has no content, it may deliver objects that are neither a ChatCompletionChunk nor a String, or it may deliver good text that the cleanup then reduces to a blank first line. In each of them onComplete goes on to build a Followup and hand it to addFollowups without a word.

The last case is the least obvious, so I work it through. Suppose the gathered text is "Next question:", a line break, and "How do I add a test?", which is 35 characters. The first replaceAll strips everything up to the last colon on the first line, which leaves the line break and the question, 21 characters. Splitting on the line break and taking element zero then yields an empty string. The present lines publish that empty string and log nothing.

With the new lines the same input still publishes the empty string, but a warning goes out first, saying that the suggestion is blank because its first line is blank, with gathered 35 and cleaned 21. Those two numbers next to each other tell me the model did answer and the cleanup lost it. If the stream carried no text at all, the reason reads "no text received" and both numbers are zero, which sends me to the service instead.

I am deliberately not repairing the cleanup here. It is tempting to skip blank lines or to suppress an empty Followup, but that changes what subscribers receive, and I would be guessing how often each cause really occurs. The point of this work is to learn that first. So the suggestion goes into a local variable, is checked, and is then passed to the same constructor argument it occupied before.

The failure path needs context more than it needs a new message. If a stream fails with code 500 and message "busy" after one chunk without content and one carrying "How do I", the present line is "follow up invoke failed , code: 500 msg:busy". The new line begins with exactly that text, so a search for it keeps working, and continues with gathered 8, the identifiers, the timings, and counts of 2 payloads, 1 without text and 0 unknown. A failure before the first byte and one halfway through a sentence can now be told apart.

One trap sits in onError: its parameter is called msg as well, and it hides the field. Asking msg for a length there would address the error object, not the gathered text. I write this.msg.length() for that reason, and leave the parameter name alone, since renaming it would be noise.

To connect a log line to a particular call I need the identifier that goes out with the request. At present the UUID is generated inline in the argument list and never kept, so the provider itself cannot name its own request later. I generate it slightly earlier, store it in a field, and pass the field in the same position. The request still gets a fresh dash-less UUID every time provideFollowups runs. Conversation id and message id come from preRequest and are added as well, because they probably are what somebody has at hand when looking into a particular answer.

The counters have to be reset at the start of provideFollowups, since they are instance fields and the instance could be asked more than once. That also exposes an existing oddity: msg is not cleared, so a second stream would append to the first one's cleaned text. The agents that set this provider construct a new one with the context and request, so reuse is probably rare. I keep the accumulation as it is and warn when a stream begins with text already present, giving only its length. That makes the situation visible without altering results.

In onNext both accepted branches do the same thing with their string: ignore it when it is null or empty, otherwise append it. Adding counting and timing to each would duplicate more logic, so they share one small helper. A chunk with missing choices, an empty choice list or no message leaves content null and is counted as textless, just like one with empty content. What is appended, and in which order, is the same as before.

Textless chunks are only counted, not reported one by one, because an opening or closing chunk without content is probably normal in a stream. An unrecognised payload is different: it suggests the provider and the stream disagree on types. I log its class name, but only for the first occurrence per stream, because otherwise a long stream of them would flood the log. The total still appears as the unknown count in any later line. A null payload also falls into that branch, since instanceof is false for null, so the type has to be written without calling getClass on it.

I considered a summary line for every completed stream. The logging call already in use here is LogManager.warn, and a warning for each healthy answer would teach people to ignore the important ones. So a normal suggestion stays silent, and the figures surface only when something is off. I also keep all generated text out of the messages: lengths, counts, class names and ids are enough for diagnosis, and a suggested question can reveal what the user is working on.

For timing I use System.nanoTime, because only differences matter and a wall clock may jump. The delay to the first text is stored as elapsed milliseconds with -1 meaning none yet, which is safer than treating a raw nanoTime value as a sentinel. The fields are plain, like msg beside them. They are set before the chat is started, and the callbacks probably arrive in sequence. If two streams ran on one instance at once the figures would mix, but so would the gathered text already.

A test should feed the callbacks directly and pin both sides. The 35-character input must still publish an empty suggestion and produce one warning naming the blank first line; an ordinary one-line question must publish unchanged and produce none. Two Integer payloads should give one warning about the type and an unknown count of 2 in a following failure line. I would also assert that no logged line contains the gathered text. Capturing LogManager output may need some help from the test setup, which still has to be checked.

@@ -37,6 +37,16 @@
      * Starts empty so the concatenations in onNext need no null check.
      */
     private String msg="";
+    /**
+     * Figures about the current stream, used only in log lines. Conversation text is never logged.
+     */
+    private String followupId="";
+    private long startedAt=System.nanoTime();
+    // Stays -1 until the first text arrives.
+    private long firstTextMillis=-1;
+    private int payloadCount=0;
+    private int textlessCount=0;
+    private int unknownCount=0;
 
     public DefaultFollowProvider(ChatAgentContext ctx, ChatAgentRequest preRequest){
         this.ctx = ctx;
@@ -45,6 +55,7 @@
 
     @Override
     public Cancellable provideFollowups(String result) {
+        startDiagnostics();
 
         ChatRequestExtras extras = new ChatRequestExtras();
         // The request source is carried over from the context so the followup call carries the
@@ -65,7 +76,7 @@
                 preRequest.getStop(),
                 this,
                 "follow-up",false,
-                UUIDUtils.getUUIDWithoutDash(),
+                followupId,
                 preRequest.getConversationId(),
                 preRequest.getCodeActionType(),
                 preRequest.isInChat(),
@@ -109,31 +120,43 @@
 
     @Override
     public void onNext(Object obj) {
+        payloadCount++;
         if(obj instanceof ChatCompletionChunk) {
             ChatCompletionChunk chunk = (ChatCompletionChunk) obj;
             // Only the first choice's message content is used from a chunk, and missing or empty
-            // content is skipped. String payloads are appended directly, and any other type is
-            // ignored.
+            // content is only counted. String payloads are appended directly. Any other type is
+            // ignored, and the first one of a stream is logged.
+            String content = null;
             if(chunk.getChoices()!=null && !chunk.getChoices().isEmpty() && chunk.getChoices().get(0).getMessage()!=null) {
-                String content = chunk.getChoices().get(0).getMessage().getContent();
-                if (content!=null && !content.isEmpty()) {
-                    msg+=content;
-                }
+                content = chunk.getChoices().get(0).getMessage().getContent();
             }
+            appendText(content);
         }else if(obj instanceof String){
-            String content = (String) obj;
-            if(content!=null && !content.isEmpty()){
-                msg+=content;
+            appendText((String) obj);
+        }else{
+            unknownCount++;
+            if(unknownCount==1){
+                LogManager.warn(DefaultFollowProvider.class,"follow up payload ignored , type: "
+                        +(obj==null?"null":obj.getClass().getName())+" , "+describeStream());
             }
         }
     }
 
     @Override
     public void onComplete() {
+        int gatheredLength = msg.length();
         msg = msg.trim().replaceAll("^.*\\S+[:：]","").replaceAll("^[\"“](.*)[\"”]$", "$1");
         // Only the first line becomes the followup text. The agent name is empty when getAgent()
         // is null or its name equals the string default.
-        List<Followup> followups=Collections.singletonList(new Followup("", "", msg.split("\n")[0],(ctx.getAgent()==null || "default".equals(ctx.getAgent().getName()))?"":ctx.getAgent().getName()));
+        String suggestion = msg.split("\n")[0];
+        if(suggestion.trim().isEmpty()){
+            // A blank suggestion is still published; the log tells a silent stream from text that
+            // was lost in the cleanup above.
+            String reason = gatheredLength==0?"no text received":(msg.isEmpty()?"cleanup left no text":"first line is blank");
+            LogManager.warn(DefaultFollowProvider.class,"follow up suggestion is blank , reason: "+reason
+                    +" , gathered: "+gatheredLength+" cleaned: "+msg.length()+" , "+describeStream());
+        }
+        List<Followup> followups=Collections.singletonList(new Followup("", "", suggestion,(ctx.getAgent()==null || "default".equals(ctx.getAgent().getName()))?"":ctx.getAgent().getName()));
         // Published synchronously on the project message bus to ChatFollowupNotifier.TOPIC
         // subscribers.
         ctx.getProject().getMessageBus().syncPublisher(ChatFollowupNotifier.TOPIC).addFollowups(followups);
@@ -141,9 +164,10 @@
 
     @Override
     public void onError(int code, Error msg) {
-        // On failure the code and message are logged, and followups are cleared through the same
-        // topic.
-        LogManager.warn(DefaultFollowProvider.class,"follow up invoke failed , code: "+code+" msg:"+msg.getMsg());
+        // On failure the code and message are logged with the stream figures, and followups are
+        // cleared through the same topic. The parameter hides the gathered text, hence this.msg.
+        LogManager.warn(DefaultFollowProvider.class,"follow up invoke failed , code: "+code+" msg:"+msg.getMsg()
+                +" , gathered: "+this.msg.length()+" , "+describeStream());
         ctx.getProject().getMessageBus().syncPublisher(ChatFollowupNotifier.TOPIC).clearFollowups();
     }
 
@@ -151,4 +175,46 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Gives the next stream a fresh id and zeroed figures. Text left in msg is kept, but reported.
+     */
+    private void startDiagnostics() {
+        followupId = UUIDUtils.getUUIDWithoutDash();
+        startedAt = System.nanoTime();
+        firstTextMillis = -1;
+        payloadCount = 0;
+        textlessCount = 0;
+        unknownCount = 0;
+        if(!msg.isEmpty()){
+            LogManager.warn(DefaultFollowProvider.class,"follow up starts with text of an earlier stream , length: "
+                    +msg.length()+" , "+describeStream());
+        }
+    }
+
+    private void appendText(String content) {
+        if(content==null || content.isEmpty()){
+            textlessCount++;
+            return;
+        }
+        if(firstTextMillis<0){
+            firstTextMillis = elapsedMillis();
+        }
+        msg+=content;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime()-startedAt)/1000000L;
+    }
+
+    private String describeStream() {
+        return "id: "+followupId
+                +" conversation: "+preRequest.getConversationId()
+                +" message: "+preRequest.getMessageId()
+                +" elapsed: "+elapsedMillis()+"ms"
+                +" first text: "+(firstTextMillis<0?"never":firstTextMillis+"ms")
+                +" payloads: "+payloadCount
+                +" without text: "+textlessCount
+                +" unknown: "+unknownCount;
+    }
 }
